In the privileges table a wrong click or a mistyped new user cannot be taken back. Clicking the box again may leave the user's privileges in a different order, or an empty list where there was none, and an added user cannot be taken out at all. The table model should let the dialog step back through checkbox changes and added users, most recent first, and step forward again, restoring exactly what was there. Listeners should also hear about every checkbox change, so that controls can stay current. Wiring up the dialog's buttons is separate work.

The model writes straight into the map of user names to privilege lists. Ticking or unticking a box puts a new list under the user's name, and adding a user puts a new key there and a new entry in userNames. In both cases whatever was in the map before is simply overwritten or was never noted, so there is nothing to go back to. That is the whole cause of the gap: the information needed to reverse a step exists for a moment and is then dropped.

It is tempting to say that a checkbox is its own undo, but the code shows otherwise. Ticking adds the privilege at the end of a copy of the list, and unticking removes it from wherever it stands. Take a user with A, B, C. Unticking A gives B, C, and ticking it again gives B, C, A. The boxes look the same as at the start, yet the list has changed. If anything compares lists or writes them out in order, that counts as a modification nobody intended.

The null case is similar. A user whose list is null has no privileges. Ticking A stores a list with just A, and unticking it stores an empty list, not null. With the new behaviour, undoing the tick puts null back, because the previous value itself is remembered and not recomputed. For the A, B, C user, undoing the untick puts back the very same list object, in its old order.

Added users are worse off, since a checkbox at least has a reverse click. A mistyped name becomes a key in the map and a row in the table, and the method that adds it has no counterpart. Undoing an addition should take the key out altogether, not leave it there with null, so that the map looks as if the name had never been typed.

The existing habit of replacing lists makes this cheap. Every toggle builds a fresh copy and never alters a stored list, so a list I hold on to as the previous value cannot change under me. I therefore need no snapshots of the whole map, only a small record per step: the user name, the list before, the list after, and whether the step added the user. Copying the full map before each click would also work, but it would cost far more and would make it harder to tell which row to refresh.

I keep two stacks, one of steps that can be undone and one of steps that have been undone. Undo moves a record from the first to the second and redo moves it back. A new change clears the second stack, which is the usual rule: once someone has gone back and done something different, the old future no longer follows from the present state.

Strict last-in, first-out order also settles the awkward combination of the two kinds of step. Suppose BOB is added and then gets a box ticked. The first undo restores the privileges BOB was added with, and only the second removes BOB. Redo goes through them in the opposite order, so by the time a toggle is replayed the row is there again. No step ever has to deal with a user missing from the table, as long as the map changes only through the model.

That last condition matters, because the model works on a map it is handed and does not own a copy. If the dialog probably changes the map itself somewhere, those changes are not recorded, and an undo could overwrite them for the same user. That still has to be checked when the dialog gets its buttons. I do not want to guard against it here, since the model has no way to observe such writes.

Some toggles change nothing. Unticking a box for a user with a null list writes nothing today, and it stays that way. Setting a box to off when the user's list lacks the privilege stores an equal copy; I keep the store but compare the new list with the old and record no step if they are equal, so undo does not appear dead for a press. Setting a box to on when it is already on still appends a second entry as it does today. A checkbox editor flips the value, so this should not come up from the table, and if it does, undo restores the earlier list.

Events need some thought. Nothing around the map writes in the toggle path announces a change at present. The table probably repaints the edited cell by itself, but an undo control has no means of learning that there is now something to undo. So an effective toggle now fires a row update. I record the step before firing, so a listener that asks whether undo is possible gets the right answer. The same order holds in the other paths, where the stacks are settled before any event goes out.

For undo and redo I fire the narrow events: a row update for privileges, a row deletion or insertion for users. The add method itself keeps firing its full data change, because the dialog already depends on that method and I see no need to alter what it announces. The narrow events do have a benefit for the new paths, since a table can keep its selection on the other rows when one row goes or returns.

The add method returns the row of the user, and the dialog already takes that number. I follow the same idea: undo and redo return the row they touched, so that the dialog can bring it into view when it lies off screen. If there is nothing to undo or redo, or if the undone step removed the row, the result is -1. After a redone addition the names are sorted again and the index is taken afterwards. With ALICE and CAROL present, adding BOB gives row 1, undo gives -1 and leaves two rows, and redo gives row 1 again.

I do not limit the length of the history. The records are small and hold references to lists that mostly exist anyway, and they live only as long as the model. A cap would add a number to justify and a case where undo stops short without explanation. Adding a name that is already in the table changes nothing in the map, so it records no step and leaves any redo steps in place.

Tests can work on the model alone. They should pin that undoing an untick of A restores A, B, C in that order, that undoing the first tick for a null user gives null and not an empty list, and that undoing an addition removes the key from the map. They should also cover adding BOB, ticking a box, undoing twice and redoing twice, check that a fresh change after an undo makes redo unavailable, and check that a listener receives one event for an effective toggle and can already see that undo is possible when it does.

@@ -1,8 +1,10 @@
 package NCTR.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,10 @@
  * 
  * The table rows contain each user's name in the first column, 
  * and then all their privileges in each column indicated by a 
- * checkbox.
+ * checkbox.<br><br>
+ * 
+ * Checkbox changes and added users are remembered, so they can be
+ * taken back with undo() and made again with redo().
  * 
  */
 class PrivsDialogTableModel extends AbstractTableModel {
@@ -26,6 +31,12 @@
 
 	// A list of all user names
 	List<String> userNames;
+
+	// Changes that undo() can take back, most recent first
+	private final Deque<PrivsChange> undoable = new ArrayDeque<PrivsChange>();
+
+	// Changes that redo() can make again, most recently undone first
+	private final Deque<PrivsChange> undone = new ArrayDeque<PrivsChange>();
 	
 	/**
 	 * Constructor.
@@ -99,6 +110,7 @@
 	/**
 	 * This doesn't actually set the value we are editing but just adds or removes the
 	 * privilege from the Map associated with the user name in the first column.
+	 * The change can be taken back with undo().
 	 */
 	@Override
 	public void setValueAt(Object val, int rix, int cix) {
@@ -111,7 +123,7 @@
 		if (privs == null) {
 			// Unchecking a user with a null list has nothing to remove. The fixed-size list from
 			// Arrays.asList is never changed in place, because the next toggle copies it first.
-			if (priv_on) allUserPrivs.put(user_name, Arrays.asList(new String[] { priv_type }));
+			if (priv_on) changePrivs(user_name, Arrays.asList(new String[] { priv_type }));
 		}
 		else {
 			// The list is always replaced with a fresh copy, never edited, so lists shared with
@@ -120,7 +132,7 @@
 			List<String> new_privs = new ArrayList<String>(privs);
 			if (priv_on) new_privs.add(priv_type);
 			else new_privs.remove(priv_type);
-			allUserPrivs.put(user_name, new_privs);
+			changePrivs(user_name, new_privs);
 		}
 	}
 
@@ -131,7 +143,8 @@
 	}
 	
 	/**
-	 * Adds a new user to the Map of users and the table
+	 * Adds a new user to the Map of users and the table. An added user can be
+	 * taken out again with undo().
 	 * @param new_user_name The new user that is added if they currently don't
 	 * 		  exist in the table
 	 * @param perms The permissions assigned a new user if it is added.  If null
@@ -142,8 +155,10 @@
 		// A name already present is not added again, but its row is still returned so the dialog
 		// can scroll to it.
 		if (!userNames.contains(new_user_name)) {
-			if (perms == null || perms.size() == 0) allUserPrivs.put(new_user_name, null);
-			else allUserPrivs.put(new_user_name, new ArrayList<String>(perms));
+			List<String> new_privs = null;
+			if (perms != null && perms.size() > 0) new_privs = new ArrayList<String>(perms);
+			allUserPrivs.put(new_user_name, new_privs);
+			remember(new PrivsChange(new_user_name, null, new_privs, true));
 			userNames.add(new_user_name);
 			// Re-sorting keeps rows alphabetical, and the index is taken afterwards. For example,
 			// adding "BOB" to ALICE, CAROL returns row 1.
@@ -152,4 +167,93 @@
 		fireTableDataChanged();
 		return userNames.indexOf(new_user_name);
 	}
+
+	/**
+	 * @return true if there is a change that undo() can take back.
+	 */
+	public boolean canUndo() {
+		return !undoable.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone change that redo() can make again.
+	 */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent checkbox change or added user.
+	 * @return The table row of the user whose privileges were restored, or -1 if
+	 * 		  there was nothing to undo or the user's row was taken out.
+	 */
+	public int undo() {
+		if (!canUndo()) return -1;
+		PrivsChange change = undoable.pop();
+		undone.push(change);
+		int rix = userNames.indexOf(change.userName);
+		if (change.userAdded) {
+			// The key goes as well, as if the user had never been added.
+			allUserPrivs.remove(change.userName);
+			userNames.remove(rix);
+			fireTableRowsDeleted(rix, rix);
+			return -1;
+		}
+		allUserPrivs.put(change.userName, change.oldPrivs);
+		fireTableRowsUpdated(rix, rix);
+		return rix;
+	}
+
+	/**
+	 * Makes the most recently undone change again.
+	 * @return The table row of the user concerned, or -1 if there was nothing to redo.
+	 */
+	public int redo() {
+		if (!canRedo()) return -1;
+		PrivsChange change = undone.pop();
+		undoable.push(change);
+		allUserPrivs.put(change.userName, change.newPrivs);
+		if (change.userAdded) {
+			userNames.add(change.userName);
+			Collections.sort(userNames);
+		}
+		int rix = userNames.indexOf(change.userName);
+		if (change.userAdded) fireTableRowsInserted(rix, rix);
+		else fireTableRowsUpdated(rix, rix);
+		return rix;
+	}
+
+	// Stores a user's new list, remembers the old one and tells the listeners.
+	private void changePrivs(String user_name, List<String> new_privs) {
+		List<String> old_privs = allUserPrivs.put(user_name, new_privs);
+		// An equal list would only give an undo step without any effect.
+		if (new_privs.equals(old_privs)) return;
+		remember(new PrivsChange(user_name, old_privs, new_privs, false));
+		int rix = userNames.indexOf(user_name);
+		fireTableRowsUpdated(rix, rix);
+	}
+
+	// A new change makes the undone ones obsolete.
+	private void remember(PrivsChange change) {
+		undoable.push(change);
+		undone.clear();
+	}
+
+	/**
+	 * One step that can be undone. The lists need no copying, because the model
+	 * replaces a user's list and never edits it.
+	 */
+	private static class PrivsChange {
+		final String userName;
+		final List<String> oldPrivs;
+		final List<String> newPrivs;
+		final boolean userAdded;
+
+		PrivsChange(String user_name, List<String> old_privs, List<String> new_privs, boolean user_added) {
+			userName = user_name;
+			oldPrivs = old_privs;
+			newPrivs = new_privs;
+			userAdded = user_added;
+		}
+	}
 }
